The mapper that joins the first-column blobs of a query into one byte array returns an empty array when the query has no rows. It returns the same empty array when rows exist but hold only empty blobs. A caller reading a stored value therefore cannot tell "nothing stored" from "stored, but empty" without a second query. For longs there is already a choice between a zero default and null. Please offer the same choice for joined blobs: a caller should be able to ask for null when there are no rows. Existing users of the mapper must keep getting an empty array.

The blob mapper collects each blob in a list, adds its length to totalLength, then allocates result with exactly that length and copies the blobs in. The allocation depends only on the sum of the lengths. If nothing was read, the sum is 0 and the caller receives a zero-length array. The comment above the allocation says as much: with no rows the result is an empty array.

The trouble is that a sum of 0 has two causes. Either there was no row, or there were rows whose blobs were all empty. Inside map the two cases are still distinct, because the list holds no elements in the first and at least one in the second. That knowledge is lost as soon as the array is returned. A caller who needs it has to ask the database again, which costs another query and, outside a transaction, could disagree with the first one.

The header comment shows that the file already takes this distinction seriously for longs, since it describes one mapper that defaults to 0 and another that gives a long or null. Blobs have only the defaulting form. So the need is a matching second form, not a new idea, and null is the natural signal because it is what the long counterpart uses for absence.

I do not want to change what INSTANCE returns. An empty array is documented behaviour, and code that takes the length of the result or passes it straight to a parser would probably break on a null. The new behaviour therefore has to be something a caller picks deliberately. I add a second shared constant, OR_NULL, beside INSTANCE, and leave INSTANCE with its name, its type and its result.

A separate nested class would follow the way the long mappers are probably arranged, but the joining work would then either be duplicated or have to move into a shared helper. The two forms differ in a single decision after the reading is finished, so one final boolean, nullIfNoRows, set through the private constructor, is enough. Because the constructor stays private, callers still only get the shared constants and cannot build further variants. The field never changes after construction, so sharing the instances stays as safe as before.

The condition needs some care. Testing totalLength == 0 would look right and be wrong, because it would also turn rows of empty blobs into null and merely move the ambiguity somewhere else. The test has to be on list.isEmpty(), which reflects how many rows were read and not how many bytes they held. I put a short comment there, since the tempting version is the faulty one. The check sits after the loop and before the allocation, so the null case also skips creating an array.

Take a query that yields no rows. Today the list is empty, totalLength is 0 and the result is new byte[0]. Afterwards INSTANCE still gives that zero-length array, while OR_NULL returns null. Now take a query that yields one row holding an empty blob. Today the result is again new byte[0], identical to the first case. Afterwards both constants give a zero-length array, because the list has one element, so with OR_NULL the two situations finally look different. Blobs of 3 and 5 bytes give the same 8-byte array through either constant, with the second blob starting at offset 3.

A few edges stay as they are. The mapper works on the remaining rows, so a cursor that has already been read to its end counts as having none, and OR_NULL answers null for it; the documentation on the constant says "no row remains" for that reason. A row whose column is SQL NULL is a different matter from an absent row. If the cursor hands back a null blob for it, taking blob.length fails today and will fail the same way through both constants. I leave that alone, since absence of rows is the only question here.

Some comments have to follow the code. The header speaks of stateless singletons and of one blob mapper; with two instances of one class, each carrying a flag, "immutable shared instance" is the accurate wording, and it should say how the two differ. The comment on the second pass must limit its remark about the empty array to INSTANCE. The static block has to assign both constants, as both are final fields without initialisers.

Tests should pin four things. With no rows, INSTANCE gives a zero-length array that is not null, and OR_NULL gives null. With a single empty blob, OR_NULL gives a zero-length array, which is the case that catches a check on the byte count. With blobs of 3 and 5 bytes, both constants return the same 8 bytes in row order. Finally, a cursor whose rows have already been consumed should give null through OR_NULL.

@@ -1,7 +1,9 @@
 /*
- * Cursor mappers for DatabaseStore queries, each kept as a stateless singleton: one reads a single
- * long defaulting to 0, one reads a long or null, and one joins the first-column blobs of all rows
- * into one byte array. Each advances the cursor it is given, so it consumes the rows it reads.
+ * Cursor mappers for DatabaseStore queries, each kept as an immutable shared instance: one reads a
+ * single long defaulting to 0, one reads a long or null, and two join the first-column blobs of all
+ * rows into one byte array. The two blob mappers differ only when there are no rows: one returns an
+ * empty array, the other null. Each mapper advances the cursor it is given, so it consumes the rows
+ * it reads.
  */
 package o;
 
@@ -33,11 +35,29 @@
     
     public static final class BlobConcatMapper implements DatabaseStore.CursorMapper
     {
+        /**
+         * Shared instance that returns an empty array when no row remains, which is also the result
+         * for rows that hold only empty blobs.
+         */
         public static final BlobConcatMapper INSTANCE;
         
-        private BlobConcatMapper() {}
+        /**
+         * Shared instance that returns null when no row remains, so callers can tell an absent value
+         * from a stored empty one.
+         */
+        public static final BlobConcatMapper OR_NULL;
         
-        /** Concatenates the blobs in the first column of all remaining rows. */
+        /** Whether map returns null, and not an empty array, when it reads no row. */
+        private final boolean nullIfNoRows;
+        
+        private BlobConcatMapper(final boolean nullIfNoRows) {
+            this.nullIfNoRows = nullIfNoRows;
+        }
+        
+        /**
+         * Concatenates the blobs in the first column of all remaining rows. If there are none, the
+         * result is an empty array for INSTANCE and null for OR_NULL.
+         */
         @Override
         public final Object map(final Object input) {
             final Cursor cursor = (Cursor) input;
@@ -48,9 +68,14 @@
                 list.add(blob);
                 totalLength += blob.length;
             }
+            // This tests the rows read and not totalLength, because rows that hold only empty blobs
+            // also add up to 0 bytes but are not absent.
+            if (this.nullIfNoRows && list.isEmpty()) {
+                return null;
+            }
             // The second pass copies each blob at the running offset; for example blobs of 3 and 5
-            // bytes give an 8-byte array with the second starting at offset 3. With no rows the
-            // result is an empty array.
+            // bytes give an 8-byte array with the second starting at offset 3. With no rows,
+            // INSTANCE gets here too and the result is an empty array.
             final byte[] result = new byte[totalLength];
             int nextOffset;
             for (int j = 0, offset = 0; j < list.size(); ++j, offset = nextOffset) {
@@ -62,7 +87,8 @@
         }
         
         static {
-            INSTANCE = new BlobConcatMapper();
+            INSTANCE = new BlobConcatMapper(false);
+            OR_NULL = new BlobConcatMapper(true);
         }
     }
 
